transformBounds returns a wrong box when a perspective matrix tilts part of the rectangle to or behind the viewer, that is, when w is positive at some corners and zero or negative at others. Corners behind the viewer land mirrored on the wrong side, and a corner with w of exactly zero is pulled to the origin, so the box can miss everything that is really in front. The box should enclose the part of the rectangle in front of the viewer, stay finite for ordinary inputs, and remain exactly as it is today for every other matrix.

transformBounds projects the four corners of the rectangle independently and takes the smallest and largest results. Each corner gets its own reciprocal of w, and a reciprocal that is not finite is replaced by zero. That recipe is right as long as w keeps one sign over the whole rectangle, because the projection then maps the rectangle to a convex shape whose extremes are its corners. It stops being right as soon as the line where w is zero touches or crosses the rectangle while another corner still has positive w.

There are two ways it goes wrong. A corner with negative w is divided by a negative number, so it lands mirrored through the origin of the projection, on the opposite side from where the visible surface is heading. A corner whose w is exactly zero has an infinite reciprocal, which becomes zero, so the corner collapses to (0, 0) even though the surface near it runs off towards infinity. In both cases the minimum and maximum are taken over points that do not bound the visible image.

A concrete case is the identity matrix with m03 set to -0.5 and a rectangle with left 0, top 0, right 4, bottom 2. On the left edge w is 1 and on the right edge it is -1. The present lines give the right corners an x of -4 and y values of 0 and -2, so the box is left -4, top -2, right 0, bottom 2. Yet the point (1, 1) inside the rectangle has w 0.5 and projects to (2, 2), which is outside that box entirely. If right is 2 instead, w there is 0, both right corners fall on (0, 0), and the box has no width at all.

The image of the part with positive w is unbounded, so no finite box can hold all of it. What I can do is cut the rectangle slightly before w reaches zero and bound what remains. On the remaining piece w is positive everywhere, so its projection is convex again and its vertices do determine the box. The vertices are the corners that survive the cut plus the points where the cut meets the edges.

The cut needs a threshold. A fixed value would misjudge matrices whose entries are all scaled by a common factor, since such a factor changes every w but not the projected result. I therefore take one ten-thousandth of the largest corner w. That keeps the cut independent of overall scale, and the corner with the largest w always survives it, so the box is never left empty. For the first example the threshold is 0.0001, the cut meets the top and bottom edges at x of about 1.9998, and the box becomes about left 0, top 0, right 19998, bottom 20000. The second example, with right at 2, gives the same box because the cut falls in the same place.

I considered two simpler remedies. Skipping the corners with w at or below zero would leave only the two left corners in the example, a box of zero width that still misses (2, 2). Clamping w to a small positive value at each bad corner would project the corner's own position instead of a point on the edge, so a corner far behind the viewer could stretch the box in a direction the visible surface never takes. Cutting along the edges is the smallest approach that is geometrically right.

The ordinary route must not change. I compute the four w sums first and use the same values in the reciprocals, with the same terms in the same order, so every matrix that does not hit the mixed case produces the same floats as now. That includes affine matrices, where w is constant. CursorAnchorUpdater, for instance, sets an identity matrix and translates it, which keeps w at 1. The four sums are needed there anyway; the only extra cost is a few comparisons, and the small arrays are allocated only when the rectangle has to be cut.

When no corner has positive w, I leave the result alone. If all four are negative, the existing projection is still consistent, because multiplying a whole matrix by -1 does not alter where points go. If all four are zero, every corner still gets a zero reciprocal. Neither has anything in front to bound, so the new rule has nothing to say about them.

Values that are not finite need some care. A NaN in any w makes Math.min return NaN, and the comparison with zero then fails, so the old route applies. An infinite w would turn the interpolation along an edge into NaN, which is why I require the spread between the largest and smallest w to be finite. I also test the threshold itself for being above zero, since a vanishingly small largest w could make it underflow and bring back a division by zero.

At a cut point I divide by the threshold directly instead of recomputing w from the interpolated position. The recomputed value would come from subtracting nearly equal numbers, and at that small size the rounding error would be magnified in the result. An edge is only cut when one end is at or above the threshold and the other is below it, so the two w values always differ and the fraction is well defined.

One consequence is worth accepting openly. Once a rectangle is cut, a corner with a positive w below the threshold is cut as well, so the box can end short of that corner's own projection. Such points sit thousands of units out for ordinary sizes, so this probably never matters on screen. Callers that clip or hit-test with the box will, however, see much larger boxes in the mixed case than today, and the method's description has to say so.

Tests should pin both examples with a relative tolerance, and check that the projection of (1, 1) lies inside the first box. The same cut should be tried with m13 set instead of m03, so that the top and bottom edges differ in w, and with a matrix scaled by a common positive factor, which should give nearly the same box. Exact equality should be asserted for identity, a flip such as m00 at -1, and a perspective matrix whose w stays positive at all four corners, to show the ordinary route is untouched.

@@ -69,6 +69,10 @@
      * stays ordered even when the matrix flips or rotates. Example: with m00 set to -1 on an
      * identity matrix, left 1 and right 3 give corner x values -1 and -3, and the box becomes left
      * -3, right -1.
+     *
+     * When w is positive at some corners but zero or negative at others, the rectangle reaches
+     * behind the viewer. Only the part in front is then bounded, cut off shortly before w reaches
+     * zero, so the box can be very large but does not wrap round to the wrong side.
      */
     public static final void transformBounds(float[] matrix, MutableRect bounds) {
         if (matrix.length < 16) {
@@ -90,29 +94,44 @@
         float right = bounds.right;
         float bottom = bounds.bottom;
 
+        float topLeftW = m03 * left + m13 * top + m33;
+        float bottomLeftW = m03 * left + m13 * bottom + m33;
+        float topRightW = m13 * top + m03 * right + m33;
+        float bottomRightW = m03 * right + m13 * bottom + m33;
+        float minW = Math.min(topLeftW, Math.min(bottomLeftW, Math.min(topRightW, bottomRightW)));
+        float maxW = Math.max(topLeftW, Math.max(bottomLeftW, Math.max(topRightW, bottomRightW)));
+        // The cut is relative to the largest w, because scaling a whole matrix scales every w
+        // without moving the projected points. NaN and infinite w values fail the test below.
+        float nearW = maxW * 1.0e-4f;
+        if (minW <= 0.0f && nearW > 0.0f && maxW - minW < Float.POSITIVE_INFINITY) {
+            float[] cornerWs = {topLeftW, topRightW, bottomRightW, bottomLeftW};
+            transformFrontBounds(matrix, bounds, cornerWs, nearW);
+            return;
+        }
+
         // Each corner is projected; a non-finite reciprocal of w is replaced by zero
-        float inverseTopLeftW = 1.0f / (m03 * left + m13 * top + m33);
+        float inverseTopLeftW = 1.0f / topLeftW;
         if ((Float.floatToRawIntBits(inverseTopLeftW) & Integer.MAX_VALUE) >= 2139095040) {
             inverseTopLeftW = 0.0f;
         }
         float topLeftX = (m00 * left + m10 * top + m30) * inverseTopLeftW;
         float topLeftY = (m01 * left + m11 * top + m31) * inverseTopLeftW;
 
-        float inverseBottomLeftW = 1.0f / (m03 * left + m13 * bottom + m33);
+        float inverseBottomLeftW = 1.0f / bottomLeftW;
         if ((Float.floatToRawIntBits(inverseBottomLeftW) & Integer.MAX_VALUE) >= 2139095040) {
             inverseBottomLeftW = 0.0f;
         }
         float bottomLeftX = (m00 * left + m10 * bottom + m30) * inverseBottomLeftW;
         float bottomLeftY = (m01 * left + m11 * bottom + m31) * inverseBottomLeftW;
 
-        float inverseTopRightW = 1.0f / (m13 * top + m03 * right + m33);
+        float inverseTopRightW = 1.0f / topRightW;
         if ((Float.floatToRawIntBits(inverseTopRightW) & Integer.MAX_VALUE) >= 2139095040) {
             inverseTopRightW = 0.0f;
         }
         float topRightX = (m00 * right + m10 * top + m30) * inverseTopRightW;
         float topRightY = (m11 * top + m01 * right + m31) * inverseTopRightW;
 
-        float inverseBottomRightW = 1.0f / (m03 * right + m13 * bottom + m33);
+        float inverseBottomRightW = 1.0f / bottomRightW;
         if ((Float.floatToRawIntBits(inverseBottomRightW) & Integer.MAX_VALUE) >= 2139095040) {
             inverseBottomRightW = 0.0f;
         }
@@ -125,6 +144,48 @@
         bounds.top = Math.min(topLeftY, Math.min(bottomLeftY, Math.min(topRightY, bottomRightY)));
         bounds.right = Math.max(topLeftX, Math.max(bottomLeftX, Math.max(topRightX, bottomRightX)));
         bounds.bottom = Math.max(topLeftY, Math.max(bottomLeftY, Math.max(topRightY, bottomRightY)));
+    }
+
+    /**
+     * Replaces bounds with the box around the projection of its part where w is at least nearW.
+     * cornerWs holds w at the top-left, top-right, bottom-right and bottom-left corners, and at
+     * least one of them must reach nearW.
+     */
+    private static void transformFrontBounds(float[] matrix, MutableRect bounds, float[] cornerWs, float nearW) {
+        float[] cornerXs = {bounds.left, bounds.right, bounds.right, bounds.left};
+        float[] cornerYs = {bounds.top, bounds.top, bounds.bottom, bounds.bottom};
+        // Starts inside out, so the first included point sets all four edges.
+        bounds.left = Float.POSITIVE_INFINITY;
+        bounds.top = Float.POSITIVE_INFINITY;
+        bounds.right = Float.NEGATIVE_INFINITY;
+        bounds.bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float x = cornerXs[i];
+            float y = cornerYs[i];
+            float w = cornerWs[i];
+            boolean inFront = w >= nearW;
+            if (inFront) {
+                includeProjected(matrix, x, y, w, bounds);
+            }
+            if (inFront != (cornerWs[next] >= nearW)) {
+                // The edge to the next corner crosses the cut, where w is nearW by construction.
+                float fraction = (nearW - w) / (cornerWs[next] - w);
+                float cutX = x + (cornerXs[next] - x) * fraction;
+                float cutY = y + (cornerYs[next] - y) * fraction;
+                includeProjected(matrix, cutX, cutY, nearW, bounds);
+            }
+        }
+    }
+
+    /** Grows bounds to contain the projection of (x, y), whose w is already known. */
+    private static void includeProjected(float[] matrix, float x, float y, float w, MutableRect bounds) {
+        float projectedX = (matrix[0] * x + matrix[4] * y + matrix[12]) / w;
+        float projectedY = (matrix[1] * x + matrix[5] * y + matrix[13]) / w;
+        bounds.left = Math.min(bounds.left, projectedX);
+        bounds.top = Math.min(bounds.top, projectedY);
+        bounds.right = Math.max(bounds.right, projectedX);
+        bounds.bottom = Math.max(bounds.bottom, projectedY);
     }
 
     public static final void setIdentity(float[] matrix) {
